The workbench model offers three room status requests (instant, my-now and group). Each is its own method with the same fields and the same callback, and only the path differs. A screen that lets the user switch between these views has to branch on the selection and call a different method each time, and the three request bodies are copies that can drift apart. Callers should be able to ask for a room status view by naming the view they want in one call. The three existing methods must keep working exactly as they do today.

Today getinstantroomstatus, getmynowroomstatus and getgrouproomstatus each build a form POST by hand. The URL is zh plus a path under /v1/merchant/. The body puts dlzh under Phone and the token under AccessToken, and the request runs with the given StringCallback. The comment above the first of them already says so: the three send the same fields and differ only in the path. So the choice of view is fixed at compile time by which method name the caller writes. Nothing in the model lets the view be a value.

That matters because the views go together on the screens that use them. The presenter behind the WDDF screen calls both getmynowroomstatus and getgrouproomstatus with the same dlurl, token and account. Any screen with a toggle between views ends up with an if or switch that calls different methods with identical arguments. The copied bodies are also a maintenance risk. If one of them gained a field, a reader could not tell whether the others were meant to follow.

What I want is a small public type that names the three views and carries each one's path, plus one request method that takes such a view. I will make it a nested enum, RoomStatusView, with INSTANT, MY_NOW and GROUP. Each holds its path string: "/v1/merchant/getInstantRoomStatus", "/v1/merchant/getMyNowRoomStatus" and "/v1/merchant/getGroupRoomStatus". The new getRoomStatus builds the request once from zh plus view.getPath() and adds Phone and AccessToken exactly as the old methods do.

I also considered a plain String parameter for the path, or a few String constants. A string would let a caller pass any path and would push knowledge of the server's URLs out into the presenters. An enum keeps the three paths inside the model, gives callers a closed set to choose from, and still allows a switch over the view where a presenter needs one. An int code would be shorter but would mean nothing at the call site.

The three existing methods stay, with the same names, parameter order and types. That matters because FwftActivityPresenter, JsftActivityPresenter and WddfPresenter call them with (dlurl, token, account, callback). Each becomes a one-line delegation to getRoomStatus with its fixed view. The request they send does not change: same URL, same two fields with the same keys and values, same callback. For example, with base B, token T and account A, getinstantroomstatus(B, T, A, cb) today posts to B + "/v1/merchant/getInstantRoomStatus" with Phone=A and AccessToken=T. After the change, both that call and getRoomStatus(B, RoomStatusView.INSTANT, T, A, cb) post the same thing. getgrouproomstatus(B, T, A, cb) still posts to B + "/v1/merchant/getGroupRoomStatus".

Parameter order for the new method: I keep zh first and accessToken, dlzh, callback in the order the old methods use, with the view inserted right after zh. A caller moving from the old methods to the new one then only adds an argument and does not reorder the rest. The literal "Phone" stays inline here, as it does in the room status methods. The field comment says only getPlaceWorkbenchConfig uses the PHONE constant, and I do not want to make that comment false.

Edge cases are few. A null view fails with a NullPointerException on view.getPath() before any request is built, so nothing goes to the server. I am not adding a special check, because the old methods had no equivalent input and none of the three delegations can pass null. The enum's getPath is public so a caller can log or compare the path, but the constructor stays private to the enum, so no new views can be made outside it. The request still goes through the okHttpUtils field like every other method in the class, so nothing changes there.

The comments also need attention. The javadoc above the room status block says "this method and the next two" send the same fields. After the change, the shared request lives in getRoomStatus, so I move that description onto the new method and give the three old methods a short note that they are fixed shortcuts for one view each. The class header lists the room status views among what the model gathers. I extend its last sentence to say that the three views can also be requested through one call that takes the view. Without that, the header would suggest a fixed set of per-view methods only.

A test should pin down that each enum constant carries exactly the path its old method used, since the server relies on those paths. It should also check that for each view, the old method and getRoomStatus produce the same URL and the same Phone and AccessToken parameters. A mocked OkHttpUtils, or a recording stand-in for the okHttpUtils field, would be enough to capture the built request. One more case should assert that the callback passed in is the one executed, so the delegation does not swap callbacks.

Nothing else in the class is touched: login, chatInit, notices, place switching, page authorization and the workbench config request keep their bodies and keys. No caller has to change. Presenters that want to switch views dynamically can move to getRoomStatus whenever they like.

@@ -4,7 +4,8 @@
  * and executes it with the caller's callback, so nothing is returned and replies arrive
  * asynchronously. Most paths are appended to base zh, but getNoticeMessageForToday uses dlurl and
  * chatInit uses a fixed absolute address. Every method except login and chatInit sends an
- * AccessToken.
+ * AccessToken. The three room status views can also be requested through a single call that takes
+ * the view as an argument.
  */
 package com.sydanex.jtyh.model;
 
@@ -102,38 +103,33 @@
 
 
     /**
-     * This method and the next two send the same Phone and AccessToken fields and differ only in
-     * the path: instant, my-now and group room status. dlzh is the Phone value here, as it is in
-     * login.
+     * Requests the given room status view: instant, my-now or group. Every view sends the same
+     * Phone and AccessToken fields and differs only in the path. dlzh is the Phone value here, as
+     * it is in login.
      */
-    public void getinstantroomstatus(String zh, String accessToken, String dlzh, StringCallback callback) {
+    public void getRoomStatus(String zh, RoomStatusView view, String accessToken, String dlzh, StringCallback callback) {
 
         okHttpUtils.post()
-                .url(zh + "/v1/merchant/getInstantRoomStatus")
+                .url(zh + view.getPath())
                 .addParams("Phone", dlzh)
                 .addParams("AccessToken", accessToken)
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * This method and the next two are fixed shortcuts for getRoomStatus with one view each.
+     */
+    public void getinstantroomstatus(String zh, String accessToken, String dlzh, StringCallback callback) {
+        getRoomStatus(zh, RoomStatusView.INSTANT, accessToken, dlzh, callback);
+    }
+
     public void getmynowroomstatus(String zh, String accessToken, String dlzh, StringCallback callback) {
-
-        okHttpUtils.post()
-                .url(zh + "/v1/merchant/getMyNowRoomStatus")
-                .addParams("Phone", dlzh)
-                .addParams("AccessToken", accessToken)
-                .build()
-                .execute(callback);
+        getRoomStatus(zh, RoomStatusView.MY_NOW, accessToken, dlzh, callback);
     }
 
     public void getgrouproomstatus(String zh, String accessToken, String dlzh, StringCallback callback) {
-
-        okHttpUtils.post()
-                .url(zh + "/v1/merchant/getGroupRoomStatus")
-                .addParams("Phone", dlzh)
-                .addParams("AccessToken", accessToken)
-                .build()
-                .execute(callback);
+        getRoomStatus(zh, RoomStatusView.GROUP, accessToken, dlzh, callback);
     }
 
     /**
@@ -179,4 +175,23 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Room status views accepted by getRoomStatus, each with the path appended to base zh.
+     */
+    public enum RoomStatusView {
+        INSTANT("/v1/merchant/getInstantRoomStatus"),
+        MY_NOW("/v1/merchant/getMyNowRoomStatus"),
+        GROUP("/v1/merchant/getGroupRoomStatus");
+
+        private final String path;
+
+        RoomStatusView(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
